Every button on this simple dialog leaves closing up to the caller. A "Cancel" or "OK" button that should only close the dialog still needs a click listener that calls dismiss(). A listener that forgets to do so leaves the dialog stuck on screen, and a cancel button with no listener does nothing at all. I'd like an opt-in setting, chainable like the other setters, that makes the dialog close itself after a button's listener runs. It should work whether it is set before or after the buttons. When it is off, the buttons must behave exactly as they do today.

Right now setPositiveButton and setNegativeButton put the caller's View.OnClickListener straight onto the button. The dialog does nothing else on a click. The only way for a button click to close it is for the listener to call dismiss() on the MaterialDialog, or for the caller to hold some other reference. The privacy popup probably works this way: it keeps the dialog in a field and calls dialog.dismiss() itself. That is fine when the listener has work to do. It is pure boilerplate when a button exists only to close the dialog. It is also a trap, because passing null as the listener gives a button that looks active but does nothing.

I want a setting, setAutoDismiss(boolean), that follows the same chaining convention as setCanceledOnTouchOutside and returns this. When it is on, a click on either button runs the caller's listener and then dismisses the dialog. It is off by default. Existing callers never call it, so they keep the listener-only behaviour they rely on.

One obvious approach is to capture the flag when the button is set up: wrap the listener only if auto dismiss is already enabled. That makes call order matter. setPositiveButton(...).setAutoDismiss(true) would quietly do nothing for that button, and the class header promises chained setters that can be combined freely before show(). So I wrap every listener the setters receive in a small listener from a private helper, wrapListener. The wrapper reads mAutoDismiss at click time. The flag then applies to buttons configured earlier and later alike, and turning it off again also takes effect.

A second option would be one flag per button, or a dismiss flag as an extra parameter on the button setters. A per-button flag doubles the surface for a case I don't see a need for yet. Extra parameters would mean new overloads next to the existing two-argument setters. One dialog-wide switch is the smallest thing that covers "both buttons just close the dialog". A dialog that needs one button to stay open, say to validate input, leaves the switch off and dismisses manually as it does today.

Inside the wrapper the caller's listener runs first, guarded by a null check, and the dismiss comes after it. Order matters here. The listener may read state from the content view, or call getPositiveButton, before the window goes away. Dismissing first would tear the window down under it. If the listener throws, the dismiss is skipped and the exception propagates just as it would now. If the listener already calls dismiss() itself and the flag is also on, Dialog.dismiss() is called twice. The second call is harmless, because a dialog that is no longer showing just ignores it. Callers that already close the dialog themselves can therefore turn the option on without reworking their listeners.

Take a concrete case. A caller chains setAutoDismiss(true) and setPositiveButton("OK", l), where l only records a choice. Under the present lines a click runs l and the dialog stays up, because l never calls dismiss. Under the new lines a click runs l and then mDialog.dismiss() closes the dialog. Next, setNegativeButton("Cancel", null) with the flag on: today the button has a null click listener and a tap has no effect. With the wrapper, the null listener is skipped and the dialog dismisses, which is exactly what a bare cancel button should do. With the flag left off, a tap in either case still only runs the caller's listener, if there is one, and nothing else.

There are two edges the setters cannot reach. getPositiveButton and getNegativeButton hand out the raw buttons. A caller who calls setOnClickListener on one of them replaces the wrapper, and auto dismiss stops applying to that button. That is reasonable, because the getters exist precisely for overrides, but the javadoc on the getters should say so. Also, a button whose setter was never called never gets a wrapper. The setting does not affect it: it stays an unlabeled button with no listener, as the existing comment describes. The setAutoDismiss javadoc should spell that out.

The rest of the work is comments. The new boolean field needs a line explaining when it is read. The file header, which lists what the dialog builds, gets a sentence noting that buttons can optionally close it. The getter javadoc gains the note about replacing listeners. Nothing else in the constructor or the layout changes. The button order, the equal weights and the title handling all stay as they are.

The wrapper is an anonymous View.OnClickListener capturing the listener as a final parameter. That matches the style callers already use for their own listeners and needs no new import, since View is already imported. It reaches mAutoDismiss and mDialog through the enclosing instance. That is fine because the wrapper never outlives the dialog that owns the buttons.

A test should pin down four things. First, with the flag off, clicking a button invokes the listener and the dialog is still showing afterwards. Second, with the flag on, the listener is invoked and only then is the dialog dismissed. Third, enabling the flag after setPositiveButton still dismisses on click. Fourth, a button set with a null listener dismisses when the flag is on and stays inert when it is off. It is also worth checking that a listener which calls dismiss() itself, combined with the flag, does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog in code: a vertical layout holding a title text, a swappable content area
  * and a row of two equal-width buttons, with the negative button on the left. Setters return this,
- * so calls can be chained before show().
+ * so calls can be chained before show(). Optionally, either button can close the dialog by itself
+ * once its listener has run.
  */
 package com.brineria.gwjniutils.gwcoreutils.ui;
 
@@ -23,6 +24,9 @@
     private FrameLayout mContentLayout;
     private Button mPositiveButton;
     private Button mNegativeButton;
+    // Read at click time: when true, a click on either button closes the dialog after the
+    // caller's listener has run.
+    private boolean mAutoDismiss;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -56,6 +60,17 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking the positive or negative button dismisses the dialog after the
+     * listener passed to setPositiveButton or setNegativeButton has run. Off by default, so
+     * listeners keep full control over when the dialog closes. It may be called before or after
+     * the button setters. Buttons whose setter was never called are not affected.
+     */
+    public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public MaterialDialog setTitle(String title) {
         mTitleView.setText(title);
         return this;
@@ -73,19 +88,20 @@
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
         mPositiveButton.setText(text);
-        mPositiveButton.setOnClickListener(listener);
+        mPositiveButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         mNegativeButton.setText(text);
-        mNegativeButton.setOnClickListener(listener);
+        mNegativeButton.setOnClickListener(wrapListener(listener));
         return this;
     }
 
     /**
      * The buttons are exposed for changes the setters don't cover. A button whose text was never
-     * set still shows, with no label.
+     * set still shows, with no label. A listener installed directly on a returned button replaces
+     * the one from the setters, so auto dismiss no longer applies to that button.
      */
     public Button getPositiveButton() {
         return mPositiveButton;
@@ -102,4 +118,22 @@
     public void dismiss() {
         mDialog.dismiss();
     }
+
+    /**
+     * Wraps a caller's listener so the dialog can close itself after a click. The caller's
+     * listener runs first, and may be null. Dismissing an already dismissed dialog is harmless.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mAutoDismiss) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+    }
 }
